On tablets and in landscape, the grid of extra measuring tools still shows only two columns, so its cells stretch very wide and the list runs four rows long. Wide screens should get four columns, while narrow phone screens keep today's two-column layout.

The grid is built in setupToolList with a literal 2 passed to GridLayoutManager and a second literal 2 passed to GridSpacingDecoration. Nothing there looks at how much width the app has, so the column count is the same on a phone held upright and on a tablet. The comment above those lines states the fixed two columns as well, and so does the class description at the top.

I want the count to follow the width available to the app, and the configuration's screenWidthDp gives that directly in dp. Testing for landscape orientation instead would miss a tablet held upright, and would also widen the grid in a small landscape window. A threshold of 600 dp is the usual boundary for a wide layout. Four is the natural wide count because the eight tools then fill two complete rows, whereas three columns would leave a ragged last row. The count has to be read once and given to both the layout manager and the decoration, since the decoration presumably spaces cells by the column count and the gaps would be uneven if the two disagreed.

Take a width of 411 dp: the present lines give two columns, and the new ones do too, because 411 is below 600. At 800 dp the present lines still give two columns, each roughly 394 dp wide once the 12 dp gap is taken out and any outer padding ignored. With four columns and three gaps each cell is about 191 dp, close to the roughly 199 dp a cell has on the 411 dp phone. Exactly 600 counts as wide, so 599 gives two and 600 gives four.

A phone whose landscape width reaches 600 dp also gets four columns, which is intended. The count is chosen when the list is set up, so rotation picks up the new value only if the view is recreated; whether the hosting activity handles configuration changes itself still has to be checked. ConfigFragmentModule obtains the fragment through newInstance() with no arguments, and that call needs no change. A test should pin the column count at 599 and 600 dp, and a look at the row layout at about 600 dp wide would confirm that the titles fit.

@@ -1,5 +1,6 @@
 /*
- * Shows a measuring-tool screen with three fixed cards and a two-column grid of eight more tools,
+ * Shows a measuring-tool screen with three fixed cards and a grid of eight more tools, which has
+ * two columns on narrow screens and four on wide ones,
  * and starts MeasureToolActivity with a numeric tool id for whichever one is chosen. The cards use
  * ids 1 to 3, and the grid rows use ids 4 to 11 from toolIds. Before launching, onToolSelected and
  * the card handlers check through isSensorAvailable that the needed sensor exists, or check that
@@ -42,6 +43,9 @@
 import com.landerex.main.ui.setting.UserSettingActivityV1;
 
 public class SensorToolFragment extends BaseFragment {
+
+    // Available width in dp from which the tool grid uses four columns instead of two.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
 
     private ImageView settingView;
     private RecyclerView toolList;
@@ -108,10 +112,17 @@
         QfqFunctionUtil.setClickEvent(compassCard, this::launchCompass);
     }
 
+    // The eight tools fill four rows of two, or two rows of four when there is enough width.
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_MIN_DP ? 4 : 2;
+    }
+
     private void setupToolList() {
-        // Two columns with 12 dp gaps between cells.
-        toolList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        toolList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
+        // The layout and the 12 dp gaps between cells must use the same column count.
+        int columnCount = getColumnCount();
+        toolList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        toolList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), columnCount, false));
         toolAdapter = new MeasureToolAdapter();
         toolAdapter.setListener(this::onToolSelected);
         toolList.setAdapter(toolAdapter);
